The send screen's recipient list is only tested with one recipient added once. Nothing checks that a second recipient added from the send screen joins the list after the first instead of replacing it. Nothing checks that an add abandoned at the OTP dialog leaves no trace when the same account is added again later. Cancelling the OTP dialog is also checked only for closing the dialog, not for leaving the add screen open. I want these round trips covered, because the send screen is where a user sees whom they can pay.

Today `addedBeneficiaryComesBackToTheSendScreen` is the only test that goes from the send screen to the add screen and back. It builds `RPAMTSend` and types `SENDER` into `senderMob`. It clicks `btnAddRecipient` and takes the started intent from `getNextStartedActivityForResult`. It then opens the add screen from that intent, fills the form, answers the OTP dialog with the server's OTP for `"NAB" + SENDER + "/" + ACNO`, taps OK on the success dialog, and hands the result intent back through `receiveResult`. Finally it asserts that `lv_beneficiary` holds exactly one row, `"Ravi Kumar - HDFC Bank - " + ACNO`.

That covers the first recipient only. The send screen's handling of a result probably either appends to its list or replaces the adapter with whatever list the result carries. A one-row check cannot tell these apart. A send screen that drops earlier recipients on each return would pass today, because the list starts empty. The OTP-cancel path is tested only on an add screen opened straight from `senderIntent()`. That test asserts that the dialog closes. It never asserts that the screen stays open. It never asserts what happens when the user later tries the same account again.

The whole round trip is written inline in the first test, so a second test cannot repeat it without copying about fifteen lines. A second addition needs a second account number, because the OTP key is built from the account. So I pull the sequence into a helper `addFromSendScreen(send, bankName, acno, name, mobile)`. It runs the exact steps the first test runs today, with the account as a parameter in the OTP key. It also keeps the `isFinishing` and `RESULT_OK` assertions, which then guard every addition and not just the first. The steps before the add screen opens go into two small helpers. `openSendScreen()` builds the send screen and types `SENDER`. `startAddFromSendScreen(send)` clicks the button and returns the intent. I need those separately because the abandoned-add test has to stop partway through.

I considered building a fresh `RPAMTSend` for each addition. That would not test anything, since the point is that one send screen accumulates rows. I also considered calling `receiveResult` after the abandoned add with `RESULT_CANCELED` and a null intent. Whether the send screen's result handler tolerates a null intent still has to be checked. A real abandoned screen is also never finished, so it delivers no result at all. The honest model is therefore to deliver nothing, and to let a later, successful addition of the same account show whether the abandoned attempt left anything behind.

The first new test adds `"Ravi Kumar"` at `ACNO` with HDFC Bank, then `"Asha Rao"` at a new `SECOND_ACNO` with State Bank of India. It uses the same send screen for both. It expects two rows: `"Ravi Kumar - HDFC Bank - " + ACNO` first and `"Asha Rao - State Bank of India - " + SECOND_ACNO` second. With the current first test the list shows count 1 and row 0 as Ravi. With the new test, a send screen that replaced its list on each return would show count 1 with row 0 as Asha and fail. A send screen that appends would show count 2 in order and pass. Both bank names are ones the existing tests already pick from the server's three-entry list, so `fillForm` finds them.

The second new test first adds Ravi through the helper. It then opens a second add screen from the send screen, fills it for Asha at `SECOND_ACNO`, submits, and cancels the OTP dialog. There it asserts three things: the dialog is closed, the add screen is not finishing, and its result code is still `Activity.RESULT_CANCELED`. That is the default an activity reports when nothing has been set. It then adds Asha again through the helper and expects exactly two rows. If the abandoned submit had registered a pending recipient that the server later returned as well, the count would be three and the test would fail.

Several details of the helper matter when it runs more than once. `waitForDialogWith` looks at `ShadowDialog.getLatestDialog()` and only accepts a showing dialog that has the requested view. An earlier, dismissed OTP dialog is skipped, and the wait continues until the new add screen's dialog appears. `clickSuccessOk` skips dialogs that are not showing. So once the first success dialog has been tapped and closed, the second call waits for the new one. The abandoned add screen stays alive in the background, but it shows nothing after its dialog is cancelled, so it does not disturb the later waits.

The OTP for the retried account is read from `server.state.otp("NAB" + SENDER + "/" + SECOND_ACNO)`. This happens after the second submit, when the server has probably issued a fresh OTP under the same key as the abandoned attempt. The helper reads it only after `waitForDialogWith` returns, so it gets whatever value the server holds at that moment. Since the dialog appears only after the server answers, that is the OTP of the latest submit. Each `getNextStartedActivityForResult` call consumes one started intent. The first addition, the abandoned one and the retry each take their own intent in order, so results are fed back to the right request.

The existing cancel check in `addOtpDialogOpensAgainAndAWrongOtpIsRefused` gets one more assertion right after the dialog closes: `assertFalse(add.isFinishing())`. That states in the simpler setting what the abandoned-add test relies on. It is a new check, and it loosens nothing. The rest of that test, the second dialog and the refused OTP, stays as it is.

The first test keeps its name and its final list assertions. Its body shrinks to `openSendScreen()` followed by one helper call. The comments that explained keeping the intent and handing the result back by hand move with the code they describe: the first into `startAddFromSendScreen`, the second into the helper. The comment on the OTP-dialog wait also moves into the helper. No comment is left describing code that is no longer beside it.

The constant line gains `SECOND_ACNO = "50100654321"`. This is a distinct eleven-digit number in the same shape as `ACNO`, so the form accepts it as readily as the first. `SENDER` and `ACNO` keep their names and values, so nothing that refers to them changes. The comment above the constants now speaks of accounts and rows in the plural and says what the second account is for. The file header gains a sentence saying that send-screen additions are run as complete round trips, so the list can be checked after several additions and after an abandoned one.

The other tests that do not touch the send screen stay as they are: the validation order, the verified-account flow and both report tests. So do the existing helpers `fillForm`, `openAddScreen`, `latestMessage`, `waitForDialogWith` and `clickSuccessOk`. The new helpers call only what the file already calls: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivityForResult`, `receiveResult`, `getResultIntent`, `getResultCode` and `TestSession.waitFor`. They need no new import, since `Activity`, `Intent`, `Dialog`, `EditText` and `ListView` are already imported.

What these tests pin down is the behaviour a user depends on. Each successful addition from the send screen adds one row after the rows already there. Cancelling at the OTP step neither closes the add screen nor adds anything, so a later successful addition of the same account still yields exactly one row for it. Row text keeps the "name - bank - account" form already asserted for the first recipient.

@@ -6,6 +6,8 @@
  * by reference, since the screens create them internally. OTPs are taken from the server state,
  * which issued them under keys built from the sender and account, so the flows succeed without a
  * phone. Report tests seed transactions straight into that state before the screen queries it.
+ * Recipients added from the send screen make the whole round trip, button to returned result, so
+ * the send screen's list can be checked after several additions and after an abandoned one.
  */
 package com.solritra.rpamoneytransfer;
 
@@ -50,10 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RPATest {
     /**
-     * Fixed sender and account used throughout; the server's OTP keys and the expected list row
-     * are built from these same values.
+     * Fixed sender and accounts used throughout; the server's OTP keys and the expected list rows
+     * are built from these same values. The second account is for tests that add two recipients.
      */
-    static final String SENDER = "9000000001", ACNO = "50100123456";
+    static final String SENDER = "9000000001", ACNO = "50100123456", SECOND_ACNO = "50100654321";
     ReplacementServer server;
 
     @Before
@@ -70,30 +72,8 @@
 
     @Test
     public void addedBeneficiaryComesBackToTheSendScreen() {
-        RPAMTSend send = Robolectric.buildActivity(RPAMTSend.class).setup().get();
-        ((EditText) send.findViewById(R.id.senderMob)).setText(SENDER);
-        send.findViewById(R.id.btnAddRecipient).performClick();
-        // The intent is kept so the add screen can be built from it and its result later fed back
-        // to this same request.
-        Intent addIntent = shadowOf(send).getNextStartedActivityForResult().intent;
-
-        RPAAddRecipient add = openAddScreen(addIntent);
-        fillForm(add, "HDFC Bank", ACNO, "Ravi Kumar", "9876543210");
-        add.findViewById(R.id.btnSubmit).performClick();
-        Dialog otpDialog = waitForDialogWith(R.id.benOTP);
-        ((EditText) otpDialog.findViewById(R.id.benOTP)).setText(server.state.otp("NAB" + SENDER + "/" + ACNO));
-        otpDialog.findViewById(R.id.bottomDialog_submit).performClick();
-        // Waiting for the OTP dialog to close first keeps clickSuccessOk from searching while it
-        // is still the latest dialog.
-        TestSession.waitFor(() -> !otpDialog.isShowing());
-        clickSuccessOk(add);
-
-        assertTrue(add.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        Intent result = shadowOf(add).getResultIntent();
-        // Robolectric does not deliver results across activities by itself, so the add screen's
-        // result intent is handed back by hand.
-        shadowOf(send).receiveResult(addIntent, Activity.RESULT_OK, result);
+        RPAMTSend send = openSendScreen();
+        addFromSendScreen(send, "HDFC Bank", ACNO, "Ravi Kumar", "9876543210");
         ListView list = send.findViewById(R.id.lv_beneficiary);
         assertEquals(1, list.getAdapter().getCount());
         // The send screen shows each recipient as name, bank and account number, joined by " - ".
@@ -133,6 +113,8 @@
         first.findViewById(R.id.bottomDialog_cancel).performClick();
         // Cancel dismisses the dialog at once, with no wait.
         assertFalse(first.isShowing());
+        // Cancelling only closes the dialog; the add screen itself stays open.
+        assertFalse(add.isFinishing());
 
         add.findViewById(R.id.btnSubmit).performClick();
         Dialog second = waitForDialogWith(R.id.benOTP);
@@ -144,6 +126,43 @@
         // A refused OTP leaves the dialog open, so the user can retry without submitting the form
         // again.
         assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void aSecondBeneficiaryIsListedAfterTheFirst() {
+        RPAMTSend send = openSendScreen();
+        addFromSendScreen(send, "HDFC Bank", ACNO, "Ravi Kumar", "9876543210");
+        addFromSendScreen(send, "State Bank of India", SECOND_ACNO, "Asha Rao", "9876543211");
+        ListView list = send.findViewById(R.id.lv_beneficiary);
+        // The second return must not replace the first recipient; both rows are listed in the
+        // order they were added.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ravi Kumar - HDFC Bank - " + ACNO, list.getAdapter().getItem(0));
+        assertEquals("Asha Rao - State Bank of India - " + SECOND_ACNO, list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void abandonedAddCanBeRetriedWithoutADuplicateRow() {
+        RPAMTSend send = openSendScreen();
+        addFromSendScreen(send, "HDFC Bank", ACNO, "Ravi Kumar", "9876543210");
+
+        RPAAddRecipient abandoned = openAddScreen(startAddFromSendScreen(send));
+        fillForm(abandoned, "State Bank of India", SECOND_ACNO, "Asha Rao", "9876543211");
+        abandoned.findViewById(R.id.btnSubmit).performClick();
+        Dialog otpDialog = waitForDialogWith(R.id.benOTP);
+        otpDialog.findViewById(R.id.bottomDialog_cancel).performClick();
+        assertFalse(otpDialog.isShowing());
+        // Without the OTP nothing is added: the screen stays open and keeps the default cancelled
+        // result, so the send screen has nothing to receive.
+        assertFalse(abandoned.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+
+        // Adding the same account again later yields one row for it, not one per attempt.
+        addFromSendScreen(send, "State Bank of India", SECOND_ACNO, "Asha Rao", "9876543211");
+        ListView list = send.findViewById(R.id.lv_beneficiary);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Ravi Kumar - HDFC Bank - " + ACNO, list.getAdapter().getItem(0));
+        assertEquals("Asha Rao - State Bank of India - " + SECOND_ACNO, list.getAdapter().getItem(1));
     }
 
     @Test
@@ -241,12 +260,52 @@
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), RPAAddRecipient.class);
     }
 
+    private RPAMTSend openSendScreen() {
+        // The sender mobile is typed first, as the user would before asking to add a recipient.
+        RPAMTSend send = Robolectric.buildActivity(RPAMTSend.class).setup().get();
+        ((EditText) send.findViewById(R.id.senderMob)).setText(SENDER);
+        return send;
+    }
+
+    private Intent startAddFromSendScreen(RPAMTSend send) {
+        send.findViewById(R.id.btnAddRecipient).performClick();
+        // The intent is kept so the add screen can be built from it and its result later fed back
+        // to this same request.
+        return shadowOf(send).getNextStartedActivityForResult().intent;
+    }
+
     private RPAAddRecipient openAddScreen(Intent intent) {
         RPAAddRecipient add = Robolectric.buildActivity(RPAAddRecipient.class, intent).setup().get();
         KMPAutoComplTextView bank = add.findViewById(R.id.autoCompleteBank);
         // The bank list loads from the server after the screen opens; the three entries the server
         // offers must be present before any pick.
         TestSession.waitFor(() -> bank.getAdapter() != null && bank.getAdapter().getCount() == 3);
+        return add;
+    }
+
+    /**
+     * Opens the add screen from the send screen, adds the recipient through the OTP dialog and
+     * hands the result back to the send screen, as the user's round trip would.
+     */
+    private RPAAddRecipient addFromSendScreen(RPAMTSend send, String bankName, String acno, String name, String mobile) {
+        Intent addIntent = startAddFromSendScreen(send);
+        RPAAddRecipient add = openAddScreen(addIntent);
+        fillForm(add, bankName, acno, name, mobile);
+        add.findViewById(R.id.btnSubmit).performClick();
+        Dialog otpDialog = waitForDialogWith(R.id.benOTP);
+        ((EditText) otpDialog.findViewById(R.id.benOTP)).setText(server.state.otp("NAB" + SENDER + "/" + acno));
+        otpDialog.findViewById(R.id.bottomDialog_submit).performClick();
+        // Waiting for the OTP dialog to close first keeps clickSuccessOk from searching while it
+        // is still the latest dialog.
+        TestSession.waitFor(() -> !otpDialog.isShowing());
+        clickSuccessOk(add);
+
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        Intent result = shadowOf(add).getResultIntent();
+        // Robolectric does not deliver results across activities by itself, so the add screen's
+        // result intent is handed back by hand.
+        shadowOf(send).receiveResult(addIntent, Activity.RESULT_OK, result);
         return add;
     }
 
